createCustomerDetails and createPayByMpesaDetails crash when the StartOperationResponse they are given carries a different kind of response data, or none at all. Other code calls them directly, so an unexpected SMS reply can surface as an exception instead of a result. Both should report the generic SMS error in that case, with a debug log, and keep returning the same success for matching data.

Both functions take a StartOperationResponse, whose type says nothing about which payload it holds, and then force responseData to one concrete class with an unsafe cast. The comment in createCustomerDetails admits this: it relies on parseMessageResponse having checked the type first, and says that any other type throws. That precondition is only a convention. SharedApiLayer also calls parser.createCustomerDetails(response) and parser.createPayByMpesaDetails(response) directly, so the check in parseMessageResponse does not cover every route. Whether those callers test the payload themselves still has to be checked, but functions that return a Resource should be able to express this failure without relying on it.

I want to settle this inside the two functions, not at each call site. A safe cast followed by an early return keeps the signatures as they are, and ErrorType.Sms.Generic is the error that already stands for a message the parser cannot use. Catching ClassCastException around the body would be worse: it would miss the null case and could swallow an unrelated cast failure from building the DTO. Passing the typed payload as the parameter would be cleaner on paper, but it would break the existing direct callers.

Take a StartOperationResponse whose responseData is a PayByMpesaResponse, passed to createCustomerDetails. Today the cast throws ClassCastException before any DTO is filled. With the safe cast, data is null, a debug line is logged if networkLogger is set, and the caller gets Resource.error(ErrorType.Sms.Generic). The same holds the other way round for a CustomerKYCResponse passed to createPayByMpesaDetails. If responseData is null, the present cast throws NullPointerException, and the new code gives the same generic SMS error. With a matching payload, data is the same object as before and the rest of each function runs on it unchanged.

In createCustomerDetails the cast currently sits inside the apply block on the new CustomerDetailsDTO. I move it ahead of that block so that no half-built object is involved when the type is wrong, and so the early return reads plainly. The local keeps its name, so the code that reads it needs no change. The comments about the throwing cast become false, so the contract moves into a short KDoc on each function. Neither function looks at isSuccessful, and I leave it that way: a failed response passed in directly without a payload now yields the generic SMS error, not its result code, so turning result codes into errors remains the job of whoever calls.

Tests should pin down each function with the other function's payload and with a null payload, expecting the generic SMS error and no exception. They should also run with networkLogger left null, since the error path logs through it. One matching payload per function should confirm that the success result still carries the data from the response.

@@ -86,13 +86,21 @@
         }
     }
 
+    /**
+     * Can be called without going through parseMessageResponse, so the type of responseData is
+     * checked here as well. Anything but a CustomerKYCResponse, including null, yields a generic
+     * SMS error. The success flag is not looked at.
+     */
     fun createCustomerDetails(
         customerKYCResponse: StartOperationResponse
     ): Resource<CustomerDetailsDTO> {
+        val data = customerKYCResponse.responseData as? CustomerKYCResponse
+        if (data == null) {
+            networkLogger?.d("Response data is not a CustomerKYCResponse")
+            return Resource.error(ErrorType.Sms.Generic)
+        }
+
         return CustomerDetailsDTO().apply {
-            // The cast assumes responseData is a CustomerKYCResponse, which parseMessageResponse
-            // checks before calling. Any other type would throw ClassCastException here.
-            val data = customerKYCResponse.responseData as CustomerKYCResponse
             this.customerDetailsResponse =
                 CustomerDetailsDTO.CustomerDetailsInfoDTO().apply {
                     // Missing names become empty strings. accountType and accountStatus are always
@@ -110,12 +118,19 @@
         }
     }
 
+    /**
+     * As in createCustomerDetails, the type of responseData is checked here. Anything but a
+     * PayByMpesaResponse, including null, yields a generic SMS error.
+     */
     fun createPayByMpesaDetails(
         payByMpesaResponse: StartOperationResponse
     ): Resource<PayByMpesaIdentifierDto> {
-        // As in createCustomerDetails, responseData must be a PayByMpesaResponse, or this cast
-        // throws.
-        val data = payByMpesaResponse.responseData as PayByMpesaResponse
+        val data = payByMpesaResponse.responseData as? PayByMpesaResponse
+        if (data == null) {
+            networkLogger?.d("Response data is not a PayByMpesaResponse")
+            return Resource.error(ErrorType.Sms.Generic)
+        }
+
         // The raw identifierType is mapped through PayByMpesaIdentifierType.from and logged. It is
         // then nested three levels deep into the DTO before being wrapped as a success.
         return data.identifierType.let {
